Avatar taps fail without useful clues. If a frame in the avatar list window is absent or carries the wrong click handler, the crash does not say which frame or avatar was involved. An unrecognised action quietly falls back to the user's avatars, and confirming does nothing. Each of these cases should leave a log entry with the relevant ids, while tap behaviour and exceptions stay as they are.

The selection step walks a map of avatars and, for each key, looks up a control called "ImageFrame" plus that key, casts it to UIImage and then casts its click handler to IChangeAvatar. The comment above already admits that a missing image or a foreign handler makes the cast or the dereference fail. What the failure lacks is context: the control id is built inline and never recorded, so the exception points at a line shared by every key. The action has the opposite problem. The map starts as GameState.avatarList, and a value other than 1, 2 or 3 simply keeps it, while at confirmation such a value lands in a default branch that only breaks.

Take action 2 with avatar 4, where the clan map has a key 7 but the window has no ImageFrame7. Today the call to getOnClick on the null image throws, and nothing records the 7. With the change, the log first gets "Avatar frame ImageFrame7 is missing, action=2, avatar=4", and then the same exception follows. Take action 5 with avatar 3: today the user's avatars are used without a word and confirming does nothing. Afterwards there is a warning at selection that action 5 is unknown, and another at confirmation that avatar 3 was not applied.

I log and then let the existing failure happen, rather than skipping the broken frame. Skipping would turn a wiring mistake into a half-updated window and change what a tap does, which is a separate decision. The same goes for an unknown action: the fallback map stays, it just stops being silent. Turning the two ifs into one chain is safe because an action equal to 1 can never also be 2 or 3, so each known value still picks the same map and only the remaining values reach the warning.

The handler test uses instanceof, which is also false for null, so a frame with no handler at all is reported with "null" in the message. The missing image has to be checked first, otherwise the diagnostic itself would be what throws. A control of some other type still fails at the UIImage cast before any of this, and I leave that alone since a cast failure normally names the types involved. The frames are given their handlers in ControlHelper, from an action and a map key, so the action and the control id are the two facts needed to trace a mismatch back to that setup.

I use the platform's Log class, with error level for what is about to crash and warning level for the unknown action. Ordinary taps with a known action and properly wired frames write nothing, so the log stays quiet. A test should pin down that a missing frame still throws after its id is logged, that a frame without a handler is reported, and that action 5 warns at both steps while actions 1 to 3 do not. Plain JVM tests will probably need Log stubbed for those paths.

@@ -8,6 +8,7 @@
 package com.solvadex.feodals2.UI.clicks;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.solvadex.feodals2.UI.ControlCollection;
 import com.solvadex.feodals2.UI.ControlConstants;
@@ -26,6 +27,8 @@
  * Обработчик нажатий на аватарках
  */
 public class IChangeAvatar implements IClick {
+	private static final String TAG = "IChangeAvatar";
+
 	/**
 	 * Selects the avatar map and what confirming does: 1 sets the user's avatar, 2 stores the id
 	 * in GameState.tmpId and opens the clan main screen, 3 sets and sends the current clan's
@@ -69,13 +72,23 @@
 			HashMap<Integer, String> avatarList = GameState.avatarList;
             if (action == 1) {
                 avatarList = GameState.avatarList;
-            }
-            if (action == 3 || action == 2) {
+            } else if (action == 3 || action == 2) {
                 avatarList = GameState.clanAvatarList;
+            } else {
+                Log.w(TAG, "Unknown action " + action + ", falling back to user avatars, avatar=" + avatar);
             }
 
             for (Map.Entry<Integer, String> entry : avatarList.entrySet()) {
-                UIImage img = (UIImage) mainWindow.getControlBySID("ImageFrame" + String.valueOf(entry.getKey()));
+                String frameSid = "ImageFrame" + String.valueOf(entry.getKey());
+                UIImage img = (UIImage) mainWindow.getControlBySID(frameSid);
+                // A badly wired frame still fails below; the log tells which frame it was.
+                if (img == null) {
+                    Log.e(TAG, "Avatar frame " + frameSid + " is missing"
+                            + ", action=" + action + ", avatar=" + avatar);
+                } else if (!(img.getOnClick() instanceof IChangeAvatar)) {
+                    Log.e(TAG, "Avatar frame " + frameSid + " has unexpected click handler " + img.getOnClick()
+                            + ", action=" + action + ", avatar=" + avatar);
+                }
                 IChangeAvatar cl = (IChangeAvatar) img.getOnClick();
                 // Resetting the others means a later tap on a different avatar starts again at the
                 // selection step.
@@ -126,6 +139,8 @@
 	                break;
 	            }
 	            default:
+	                // Nothing is stored or sent for an unknown action, so at least leave a trace.
+	                Log.w(TAG, "Unknown action " + action + ", chosen avatar " + avatar + " was not applied");
 	                break;
 			}
 		}
